The ad settings class exposes an EU-user flag that can be read but never stored: nothing in the class writes it, so an app that works out where the user is has no way to record the answer here. It should be possible to store the flag on its own, or together with the ad ids when those are saved. It should also be possible to tell a user known to be outside the EU from one whose region was never determined. Existing calls that save only the ids must keep working and must leave the flag alone.

UE_user is a read-only property over the UE_USER key, and its getter falls back to false when the key is missing. Its own comment admits that no setter in this class writes that key. saveAds does not help either: its comment says UE_USER is left unchanged, and its parameters are all ids. The flag is therefore half a feature. The key and the reader exist, but this class gives the rest of the app no way to put a value behind them.

The natural first step is to make UE_user a var and leave the name and the getter as they are. Code that reads the property today keeps compiling and still gets false when nothing is stored. The setter follows the pattern of its neighbour setAppSignatureChartboost: take an editor, put one key, call apply. A separately named function would also work, but the flag is a plain value with a reader already in place, so assigning to the same property is the least surprising way to write it.

Writing alone leaves an ambiguity. A getter that defaults to false cannot say whether false means that the user is outside the EU or that nobody has checked. That did not matter while nothing here wrote the key, but it matters once a real false can be stored. Turning UE_user into a nullable Boolean would express it, but every condition that uses it as a plain Boolean would stop compiling. I prefer a second read-only property, isUeUserKnown, which asks the preferences whether the key is present. Callers who do not care about the difference never need to look at it.

saveAds is the place where the settings are written as a group, and Chapuza already calls it, so the region should be able to travel with the ids. I add a last parameter, ueUser, as a nullable Boolean that defaults to null, and null means that the stored flag is not touched. A plain Boolean defaulting to false would be wrong: an existing call that passes only ids would silently overwrite a stored true, and would also make an undetermined region look determined. Being last and optional, the parameter leaves both positional and named calls valid. JvmOverloads keeps the seven-argument form available to any compiled or Java caller, which costs one annotation.

Take a fresh store and a user found to be in the EU. Under the present code UE_user reads false, and there is no member to assign. With the change, UE_user reads false and isUeUserKnown reads false at first; after assigning true, both read true. If the user turns out to be outside the EU and false is assigned instead, UE_user still reads false but isUeUserKnown becomes true, and that is the distinction missing today.

Now take a store where the flag is already true and a call to saveAds with the seven ids only. ueUser arrives as null, the guard skips the write, and the flag stays true, just as a present call leaves UE_USER alone. The same call with ueUser set to false writes the key after the ids, so UE_user then reads false. Passing null explicitly behaves like leaving the argument out, so a caller that has not yet worked out the region can hand its nullable result straight through.

Two comments would become false and have to move with the code: the one on UE_user that denies any setter, and the one on saveAds that says UE_USER is unchanged. The header also counts seven keys for saveAds, so it should mention the flag as a possible eighth. The key name and its Boolean type stay the same, so nothing already stored needs converting.

Tests should pin down four things: a missing flag reads false and is not known; a stored false reads false and is known; saveAds without the flag preserves a stored true and does not make a missing flag known; and saveAds with the flag stores it. It is also worth asserting that typeAds survives a save that carries the flag, since the comment on saveAds still promises that.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file that holds the ad settings: the consent type, the
  * EU-user flag and the ad network ids. Each setter writes one key and calls apply(), so the disk
  * write is asynchronous but later reads through prefs see the new value. saveAds writes seven keys
- * in turn, one apply per key. When a key is unset, the id getters return the key name itself
- * rather than an empty string.
+ * in turn, and the EU-user flag as an eighth when it is given, one apply per key. When a key is
+ * unset, the id getters return the key name itself rather than an empty string.
  */
 package wallpaper.ultra.instinct.gokui
 
@@ -75,10 +75,22 @@
         }
 
     /**
-     * No setter in this class writes UE_USER, and it reads false when missing.
+     * Whether the user counts as an EU user. It reads false when missing, so check isUeUserKnown
+     * where a stored false must be told apart from a region that was never determined.
      */
-    val UE_user: Boolean
+    var UE_user: Boolean
         get() = prefs.getBoolean(UE_USER, false)
+        set(ueUser) {
+            val editor = prefs.edit()
+            editor.putBoolean(UE_USER, ueUser)
+            editor.apply()
+        }
+
+    /**
+     * True once UE_USER has been stored, whichever value it holds.
+     */
+    val isUeUserKnown: Boolean
+        get() = prefs.contains(UE_USER)
 
     fun setAppSignatureChartboost(appSignatureChartboost: String) {
         val editor = prefs.edit()
@@ -87,8 +99,10 @@
     }
 
     /**
-     * Each argument overwrites its own key. typeAds and UE_USER are left unchanged.
+     * Each id overwrites its own key. ueUser overwrites UE_USER only when it is given: if it is
+     * left out or null, the stored flag stays as it is. typeAds is left unchanged.
      */
+    @JvmOverloads
     fun saveAds(
         publisherIds: String,
         app: String,
@@ -96,7 +110,8 @@
         fullUapo: String,
         banner: String,
         appSignatureChartboost: String,
-        appIdStartApps: String
+        appIdStartApps: String,
+        ueUser: Boolean? = null
     ) {
         setPublisherIds(publisherIds)
         this.app = app
@@ -105,6 +120,10 @@
         this.banner = banner
         setAppSignatureChartboost(appSignatureChartboost)
         this.appIDStartApps = appIdStartApps
+        // Null means the region is not known to the caller, so a stored flag must survive.
+        if (ueUser != null) {
+            this.UE_user = ueUser
+        }
     }
 
     init {
